The text entry for a set of weekdays only accepts days written out one by one, so choosing Monday to Friday means typing five names separated by commas. Typing "mon-fri" is refused as invalid. Let people enter ranges such as "mon-fri", including ones that run past Sunday such as "sat-mon", and the words "weekdays", "weekend" and "all" (with "weekday" and "weekends" also understood), mixed freely with single days. What gets saved must still be plain day names, malformed ranges must still be refused, and the single-day entry must keep taking exactly one day.

The multi-day field hands the picker a check and a normalizer that both rely on parse(split(text)). split cuts the text at commas, drops blank parts and passes each remaining part on trimmed. parse then asks day for each entry and returns null as soon as one of them names no day. So one part can stand for one day at most, and that is the whole reason a set of days is tedious to type.

Taking "mon-fri" through the present lines shows it. There is no comma, so split returns a list with the single entry "mon-fri". In day the text is longer than the three-letter minimum, so it gets past the length check, but its upper-case form MON-FRI is not the beginning of any weekday name and the result is null. parse returns null in turn, the check fails, and the field refuses the text. The word "weekend" fails in the same way.

I want the shorthand to exist only on the way in. The accept handler in the field passes split(text) to onChange, and whoever receives that list probably stores it and later reads it back as day names. If a range survived as a string in that list, it could end up in saved data that other code does not understand. The safest place to resolve it is therefore split itself, because both parse and the accept handler get their entries from there.

The alternative the code suggests is to teach parse about ranges. That would satisfy the check and the normalizer, since both go through parse, but the accept handler does not call parse. Whether it ever sees text that has not been normalized depends on the picker helper, and I would rather not rely on that. parse is also used for the stored value, so it would start accepting ranges in saved lists, which is a wider change than anyone needs here.

Making day itself smarter is out as well. It returns one DayOfWeek, and the single-day field is built on exactly that promise. A range has no sensible single answer, so day keeps returning null for "mon-fri" and the single-day field keeps refusing it. I will say so in the comment there, because somebody could otherwise take the difference between the two fields for an oversight.

So each trimmed part goes through a small expansion step. It first tries the group words, then a range, and if neither fits it returns the part as typed. The last case matters for compatibility: a plain "mon" still leaves split as "mon" and not as MONDAY, so the list a caller gets for input that is valid today is the same as before. Only parts that are refused today can turn into something new.

Returning an unrecognized part unchanged also keeps the refusal in one place. Something like "mon-xyz" comes out of the expansion untouched, parse asks day about it, gets null and rejects the whole list just as it does for any other bad entry. I need no second error path and no new message. The text behind "not-weekdays" may describe only single names, so its wording is worth checking, but it remains a fair answer to a malformed range.

With the new lines "mon-fri" is cut at the hyphen into "mon" and "fri", which day resolves to MONDAY and FRIDAY. Walking from the first to the last gives five days, and split returns MONDAY, TUESDAY, WEDNESDAY, THURSDAY and FRIDAY as separate entries. parse accepts them, and the normalizer writes the five names joined by commas. Full names are the form the normalizer already produces, so the result of a range looks no different from a list typed by hand.

A range whose last day comes earlier in the week than its first needs a decision. EnumSet.range would throw for "sat-mon", and refusing it would be odd, since a long weekend is a natural thing to type. DayOfWeek.plus(1) rolls from Sunday over to Monday, so stepping with it until the last day is reached covers both directions with one loop. For "sat-mon" it collects SATURDAY, SUNDAY and MONDAY, and since the names are produced in week order the field ends up with MONDAY, SATURDAY, SUNDAY. The loop always ends, because seven steps visit every day.

Two borders of that walk deserve care. "mon-mon" adds the first day and never enters the loop, so it means Monday alone and not a full week. "tue-mon" takes six steps and does give all seven days. Both follow from adding the first day before the loop and stopping once the current day equals the last, and both would be easy to break by restructuring it.

Cutting at the hyphen also has to be strict about the number of ends. Java's split drops trailing empty strings by default, so "mon-fri-" would look like a proper pair. Passing a limit of -1 keeps the empty piece, which makes three pieces, and anything other than two is not a range. "mon-" has two pieces but the second names no day, so it is refused too. Spaces around the hyphen are harmless, because day trims its argument before matching.

The words are matched whole and without regard to case. I don't want to apply the three-letter prefix rule to them, because "week" could mean either group. "weekdays" is Monday to Friday and "weekend" is Saturday and Sunday; the singular and plural of both are accepted since people type either. "all" is the full week. None of them is the beginning of a day name, so no entry that works today changes its meaning. The groups are fixed and ignore regions where the weekend falls on other days, and a range covers those cases.

I considered exclusions such as taking one day out of the full week, and I am leaving them out. An exclusion standing alone would yield an empty list, and the field's placeholder key for empty text is "editor.picker.every-day", so an empty entry probably reads as every day. That would turn a typing slip into the opposite of what was meant. Ranges and groups can only ever produce at least one day, so they carry no such risk.

Tests should pin the list handed to onChange as well as the normalized text: "mon-fri", "sat-mon", "mon-mon", "Weekend", and a mix such as "mon-wed, sat", which should give MONDAY, TUESDAY, WEDNESDAY, SATURDAY. The refusals matter just as much: "mon-", "mon-fri-", "mon-wed-fri", "mon-xyz" and "weekdays-sat". A check that the single-day field still turns down "mon-fri" and "all" completes the set. The date picker's use of WeekdaysLayout.name for its preview is a separate matter, and none of this work touches that method.

@@ -2,10 +2,11 @@
  * Keeps an EnumSet of chosen days and draws one button per DayOfWeek. In single mode a click
  * reports that day and reopens the parent. Otherwise a click toggles the day, and the all and none
  * buttons fill or empty the set; each change reports the whole set and redraws the screen. Static
- * helpers convert between text and days: day matches a prefix, split breaks comma-separated text,
- * parse gives an ordered list without duplicates or null on any bad entry, and names and write
- * turn days back into enum names. field and single wrap these helpers in text-entry fields that
- * can also open this screen.
+ * helpers convert between text and days: day matches a prefix, split breaks comma-separated text
+ * and spells out ranges and group words with the help of expand, group and range, parse gives an
+ * ordered list without duplicates or null on any bad entry, and names and write turn days back
+ * into enum names. field and single wrap these helpers in text-entry fields that can also open
+ * this screen.
  */
 package com.norsavo.phoenixshop.editor.layouts;
 
@@ -41,6 +42,9 @@
     /** Fewest leading letters of a day name that are accepted. */
     private static final int MINIMUM_PREFIX = 3;
 
+    /** Stands between the first and the last day of a typed range, as in "mon-fri". */
+    private static final String RANGE_SEPARATOR = "-";
+
     private final boolean single;
     private final Consumer<List<DayOfWeek>> onChange;
     /**
@@ -60,14 +64,20 @@
         this.selected.addAll(value);
     }
 
-    /** A menu field for a full set of days, written back as a list of day names. */
+    /**
+     * A menu field for a full set of days, written back as a list of day names. The typed text may
+     * mix single days ("mon"), ranges ("mon-fri", or "sat-mon" past the end of the week) and the
+     * words "weekdays", "weekend" and "all", separated by commas.
+     */
     public static EditableString field(ContainerLayout parent, SlotCompound slot, ComponentData data,
                                        List<String> value, Consumer<List<String>> onChange) {
         // A bad stored entry makes days null. write(null) then shows "", and the screen opens with
         // no day selected.
         List<DayOfWeek> days = parse(value);
-        // Empty text passes, and otherwise every comma-separated part must name a day. The
-        // normalizer rewrites "fri, mon, mon" as "MONDAY, FRIDAY".
+        // Empty text passes, and otherwise every comma-separated part must name a day, a range or a
+        // group of days. The normalizer rewrites "fri, mon, mon" as "MONDAY, FRIDAY" and "sat-mon"
+        // as "MONDAY, SATURDAY, SUNDAY". split spells out ranges and groups itself, so onChange
+        // only ever receives entries that name one day each.
         return PickerLayout.field(slot, data, "days", "not-weekdays", write(days),
                 Translatable.key("editor.picker.every-day"), text -> text.isEmpty() || parse(split(text)) != null,
                 text -> write(parse(split(text))), text -> onChange.accept(split(text)),
@@ -101,6 +111,8 @@
         // Matching is case-insensitive against the enum names: "thu" gives THURSDAY and "Satur"
         // gives SATURDAY. "we" is too short and "mondays" matches nothing, so both give null. No
         // two days share their first three letters, so the first match is the only one.
+        // Ranges and group words are no single day: "mon-fri" and "all" give null here, which is
+        // why the single-day field refuses them.
         if (value == null || value.trim().length() < MINIMUM_PREFIX) return null;
         String wanted = value.trim().toUpperCase(Locale.ROOT);
         for (DayOfWeek day : DayOfWeek.values()) {
@@ -115,7 +127,8 @@
         if (values == null) return new ArrayList<>(days);
         for (String value : values) {
             DayOfWeek day = day(value);
-            // A single unrecognized entry rejects the whole list.
+            // A single unrecognized entry rejects the whole list. A malformed range such as
+            // "mon-xyz" arrives here as typed and is rejected the same way.
             if (day == null) return null;
             days.add(day);
         }
@@ -127,9 +140,56 @@
         // Blank parts are dropped, so "mon,,tue, " gives [mon, tue] and empty text gives an empty
         // list, which parse accepts as no days.
         for (String part : text.split(",")) {
-            if (!part.trim().isEmpty()) out.add(part.trim());
+            if (!part.trim().isEmpty()) out.addAll(expand(part.trim()));
         }
         return out;
+    }
+
+    /**
+     * The entries that one comma-separated part stands for. A group word or a range becomes the
+     * names of its days; anything else is returned as typed, so that parse can judge it.
+     */
+    private static List<String> expand(String part) {
+        Set<DayOfWeek> days = group(part);
+        if (days == null) days = range(part);
+        return days == null ? Lists.newArrayList(part) : names(days);
+    }
+
+    /** The days a group word stands for, or null if the text is no such word. */
+    private static Set<DayOfWeek> group(String word) {
+        // Words must be complete, because a prefix such as "week" would fit more than one group.
+        switch (word.toLowerCase(Locale.ROOT)) {
+            case "all":
+                return EnumSet.allOf(DayOfWeek.class);
+            case "weekday":
+            case "weekdays":
+                return EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY);
+            case "weekend":
+            case "weekends":
+                return EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY);
+            default:
+                return null;
+        }
+    }
+
+    /** The days from the first to the last end of a range, or null if the text is no valid range. */
+    private static Set<DayOfWeek> range(String text) {
+        // The negative limit keeps empty pieces at the end, so "mon-fri-" has three pieces and is
+        // refused instead of passing as "mon-fri".
+        String[] ends = text.split(RANGE_SEPARATOR, -1);
+        if (ends.length != 2) return null;
+        DayOfWeek first = day(ends[0]);
+        DayOfWeek last = day(ends[1]);
+        if (first == null || last == null) return null;
+        // plus(1) steps from Sunday to Monday, so "sat-mon" gives three days. Equal ends give just
+        // that one day.
+        Set<DayOfWeek> days = EnumSet.of(first);
+        DayOfWeek current = first;
+        while (current != last) {
+            current = current.plus(1);
+            days.add(current);
+        }
+        return days;
     }
 
     private static List<String> names(Collection<DayOfWeek> days) {
